When a termly report has no title, or its completion date cannot be converted, the card summary falls back to placeholder text or a blank title and logcat says nothing. Please make these cases diagnosable: the log should identify the report and distinguish an absent date from one that failed conversion. Keep names out of it, don't repeat messages on every rebind, and leave the displayed values unchanged.

The completion date entry in cardInfo is built from DateFormatter.getDateConverted(item.completionDate) ?: noInfo. That expression gives the same placeholder for two different situations: the report carries no completion date at all, or it carries one that the formatter turned into null. The first is probably normal for a report that is not finished, while the second points to bad data or an unexpected format. The title entry uses item.title ?: noInfo, so a null title becomes the placeholder and an empty title passes through as a blank value. None of these cases leaves a trace in the log.

The raw completionDate and the conversion result are both at hand during the bind, so this is the right place to tell the cases apart. I hold the converted value in a local, use it for the pair exactly as before, and tell a small private function whether the conversion produced anything. Logging inside DateFormatter would cover more callers, but at that point the report id is probably unknown, and the id is what makes a message traceable. The messages therefore carry item.id and, for a failed conversion, the raw date in quotes, so that an empty string is still recognisable. The title message says only that the title is null or empty, and no child name or photo path is logged.

The levels differ on purpose. An absent date goes out with Log.d because it may be legitimate, while a date that is present but not converted, or a title that is null or empty, goes out with Log.w. A list item can be bound many times while the user scrolls, so a flag on the instance lets the check run on the first bind only. TermlyReportsOverviewFragment constructs one TermlyReportsOverviewListItem per report, which makes the flag effectively per report until the list is built again. The cost is that a later change to the data of the same item would not be logged, which I accept for a diagnostic.

Take a report with id 42, a normal title and completionDate "31-31-2020", and assume getDateConverted returns null for it. Today the pair shows noInfo and nothing is logged. Afterwards the pair still shows noInfo, and logcat has a warning that report 42 has completion date '31-31-2020', which was not converted. With completionDate null and a null conversion result, the pair is again noInfo, but the message is a debug line saying that report 42 has no completion date.

A test should pin down that the date pair is unchanged for a converted and an unconverted date, that the two null results produce different messages, and that a second bind of the same instance logs nothing more. A report with a title and a convertible date should log nothing at all. The tag is kept to 17 characters because older Android versions limit tags to 23, and the full class name is longer than that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -34,6 +35,33 @@
     private val noInfo: String = context.getString(R.string.application_item_na)
     private val yes: String = context.getString(R.string.termlyReports_overview_item_feedback_yes)
     private val no: String = context.getString(R.string.termlyReports_overview_item_feedback_no)
+
+    /** Set on the first bind, so that rebinding while scrolling does not repeat the messages. */
+    private var missingDetailsLogged = false
+
+    private companion object {
+        const val TAG = "TermlyReportsItem"
+    }
+
+    /**
+     * Logs why the summary lacks a title or a completion date. Reports are identified by id only;
+     * the child's name must not end up in the log.
+     */
+    private fun logMissingDetails(isDateConverted: Boolean) {
+        if (missingDetailsLogged) return
+        missingDetailsLogged = true
+
+        if (TextUtils.isEmpty(item.title)) {
+            Log.w(TAG, "Report ${item.id} has a null or empty title")
+        }
+        if (!isDateConverted) {
+            if (item.completionDate == null) {
+                Log.d(TAG, "Report ${item.id} has no completion date")
+            } else {
+                Log.w(TAG, "Report ${item.id} has completion date '${item.completionDate}', which was not converted")
+            }
+        }
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -84,10 +112,12 @@
                 item.title ?: noInfo
             )
         )
+        val completionDate = DateFormatter.getDateConverted(item.completionDate)
+        logMissingDetails(completionDate != null)
         cardInfo.pairs.add(
             TitleValuePair(
                 R.string.termlyReports_overview_item_complete,
-                DateFormatter.getDateConverted(item.completionDate) ?: noInfo
+                completionDate ?: noInfo
             )
         )
         cardInfo.pairs.add(
